The model interface in the booking contract spells out the implementation class in front of every listener type, so `BookUserCarModelImpl.` appears five times. Two of the model signatures run to well over 200 characters on one line. This makes the contract hard to read next to the presenter, which wraps its long signatures. The model signatures should name their listener types directly and wrap like the presenter. Every parameter type must stay exactly the same, so the model implementation, the presenter and the fragments compile and behave as they do now.

The contract declares three nested types. The model interface at the bottom has five request methods, and each takes a callback whose type is written fully qualified, for example `BookUserCarModelImpl.OrderUserCarQueryLocationOrSiteInfoListListener` and `BookUserCarModelImpl.OrderUserCarLoadCustomLatLngWhenNoLatLngListener`. The only reason `BookUserCarModelImpl` is imported is to support that qualifier. The result is five long single-line signatures in which the repeated prefix hides the parameters that actually differ. The presenter section above already wraps its long declarations onto an aligned continuation line, so the two sections now read in different styles.

The duplication is purely in how the types are written, not in what they are. Java can import a member type directly with a single-type import of its canonical name, such as `com.dallato.vehicle.ui.market.bookcar.model.BookUserCarModelImpl.OrderUserCarUploadDataListener`. After that, the simple name `OrderUserCarUploadDataListener` in this compilation unit resolves to exactly the same type as the qualified form. Importing the five listener types and dropping the qualifier removes the repetition without touching any signature at the type level.

The more ambitious idea would be to move these listener interfaces into the contract itself, so the contract no longer points at its own implementation. I am not doing that here. `BookUserCarModelImpl` overrides each model method using its own nested listener types, written unqualified as `OrderUserCarUploadDataListener`, `OrderUserCarQueryLocationOrSiteInfoListListener` and so on. If the contract declared new types with those names, the implementation's methods would no longer override the interface methods and the class would stop compiling. That change needs edits in several files and is a separate piece of work. This one stays confined to the contract and keeps the dependency exactly as it is, just spelled more briefly. The header comment says the model reports back "through listener types nested in BookUserCarModelImpl", and that remains true.

Once the qualifier is gone, the plain `import com.dallato.vehicle.ui.market.bookcar.model.BookUserCarModelImpl;` has no remaining use in the shown lines. Nothing else in the contract names the class directly, so I replace that import with the five member-type imports. I sort them alphabetically and place them where the old import stood, after the bean imports.

Name clashes are the main edge case with simple-name imports. The file already imports `View`, `BasePresenter`, `IBaseModel`, `IBaseView`, `BaseRespose`, `BookCarParamInfo`, `CustomerInfo`, `KHListItemInfo`, `LocationOrSiteInfo` and `List`. The contract declares `BookUserCarView`, `BookUserCarPresenter` and `BookUserCarModel`. None of these collides with an `OrderUserCar...Listener` name, so every simple name resolves to exactly one type. A single-type import of a member type also requires the type to be accessible from this package. The current qualified references already compile from the `contract` package while the types live in the `model` package, so the listeners are public, and the import is legal wherever the qualified reference was.

I wrap only where it helps. Without the prefix, the start-location, customer-name and upload signatures fit on one line at roughly the length of the presenter lines, so they stay single-line. The geocode and route methods are still very long because of their names and two or three string parameters. For those two I move the listener parameter onto a continuation line aligned under the first parameter. This is the same alignment the presenter uses for `requestMapServiceForParseLatLngWhenNoLatLngThenSetCustomName` and `requestMapServiceForCarDirectionToCountMileAndTimeByfromAndTo`. The Chinese line comments above each model method describe the request and stay as they are, since nothing about the requests changes.

Parameter names stay as declared: `keyId`, `keyName`, `customName`, `customNameStr`, `customCityStr`, `customLatlonStr`, `customTongLatlonStr`, `cityCode`, `token`, `infoList` and `listener`. Parameter names in an interface have no effect on overriding, and the implementation already uses different ones, such as `customerNamekey` and `listListener`. Renaming them would be churn with no payoff. The method names, parameter order and return type `void` are also untouched. That matters because `BookUserCarModelImpl` implements these methods by name and position, and the presenter implementation calls them.

Take the upload request as an example. Today the compiler reads the last parameter as `BookUserCarModelImpl.OrderUserCarUploadDataListener`. The implementation's `requestUploadOrderUserCarByArrayList(String documentCode, List<BookCarParamInfo> taxiBooKList, final OrderUserCarUploadDataListener listener)` overrides it because its unqualified `OrderUserCarUploadDataListener` names the same nested type. After the import change, the contract's `OrderUserCarUploadDataListener` resolves through the single-type import to that same canonical type. The parameter list is therefore (String, List<BookCarParamInfo>, BookUserCarModelImpl.OrderUserCarUploadDataListener), identical to before, and the override still holds.

The route request works the same way. `requestMapServiceForCarDirectionToCountMileAndTime(String, String, String, BookUserCarModelImpl.OrderUserCarLoadCustomRouterListener)` keeps that erased and generic signature exactly. It is only laid out over two lines with the listener written as `OrderUserCarLoadCustomRouterListener`.

The view interface and the presenter class are unaffected. Neither mentions a listener type, and their methods are what the fragments and `BookUserCarPresenterImpl` implement. Every callback and request signature listed for `BookAddUserCarFragment`, `BookUserCarFragment` and the presenter implementation therefore compiles against the same declarations it does now. Line wrapping and imports have no effect on bytecode, so there is no runtime difference at all.

No behaviour changes, so there is nothing new to assert at runtime. The check that matters is compilation. `BookUserCarModelImpl` must still satisfy `BookUserCarContract.BookUserCarModel`, with each of its five `@Override` methods matching, and the presenter implementation must still call the model methods with its anonymous or inner listeners unchanged. A build of the module without an unresolved-symbol or "does not override" error confirms the type identity. An unused-import warning on the old `BookUserCarModelImpl` import would have shown it was dead, and that warning goes away.

@@ -19,7 +19,11 @@
 import com.dallato.vehicle.ui.market.bookcar.bean.CustomerInfo;
 import com.dallato.vehicle.ui.market.bookcar.bean.KHListItemInfo;
 import com.dallato.vehicle.ui.market.bookcar.bean.LocationOrSiteInfo;
-import com.dallato.vehicle.ui.market.bookcar.model.BookUserCarModelImpl;
+import com.dallato.vehicle.ui.market.bookcar.model.BookUserCarModelImpl.OrderUserCarLoadCustomLatLngWhenNoLatLngListener;
+import com.dallato.vehicle.ui.market.bookcar.model.BookUserCarModelImpl.OrderUserCarLoadCustomRouterListener;
+import com.dallato.vehicle.ui.market.bookcar.model.BookUserCarModelImpl.OrderUserCarQueryCustomerInfoListListener;
+import com.dallato.vehicle.ui.market.bookcar.model.BookUserCarModelImpl.OrderUserCarQueryLocationOrSiteInfoListListener;
+import com.dallato.vehicle.ui.market.bookcar.model.BookUserCarModelImpl.OrderUserCarUploadDataListener;
 
 import java.util.List;
 
@@ -82,18 +86,20 @@
      */
     interface BookUserCarModel extends IBaseModel {
         // 根据城市名称请求地址集合
-        void requestGetStartLocationBy(String keyId, String keyName, BookUserCarModelImpl.OrderUserCarQueryLocationOrSiteInfoListListener listener);
+        void requestGetStartLocationBy(String keyId, String keyName, OrderUserCarQueryLocationOrSiteInfoListListener listener);
 
         // 根据客户名称请求集合
-        void requestGetCustomerListByCustomName(String customName, BookUserCarModelImpl.OrderUserCarQueryCustomerInfoListListener listener);
+        void requestGetCustomerListByCustomName(String customName, OrderUserCarQueryCustomerInfoListListener listener);
 
         // 请求高德地理定义 当没有经纬度的时候回调
-        void requestMapServiceForParseLatLngWhenNoLatLngThenSetCustomName(String customNameStr, String customCityStr, BookUserCarModelImpl.OrderUserCarLoadCustomLatLngWhenNoLatLngListener listener);
+        void requestMapServiceForParseLatLngWhenNoLatLngThenSetCustomName(String customNameStr, String customCityStr,
+                                                                          OrderUserCarLoadCustomLatLngWhenNoLatLngListener listener);
 
         // 请求高德路由规划服务 当回调的结果
-        void requestMapServiceForCarDirectionToCountMileAndTime(String customLatlonStr, String customTongLatlonStr, String cityCode, BookUserCarModelImpl.OrderUserCarLoadCustomRouterListener listener);
+        void requestMapServiceForCarDirectionToCountMileAndTime(String customLatlonStr, String customTongLatlonStr, String cityCode,
+                                                                OrderUserCarLoadCustomRouterListener listener);
 
         // 上传数据
-        void requestUploadOrderUserCarByArrayList(String token, List<BookCarParamInfo> infoList, BookUserCarModelImpl.OrderUserCarUploadDataListener listener);
+        void requestUploadOrderUserCarByArrayList(String token, List<BookCarParamInfo> infoList, OrderUserCarUploadDataListener listener);
     }
 }
